When a subscriber of VariableCollection changes the collection or assigns value while being notified of an assignment, its change is lost and value and observable disagree. Such changes must apply to the newly assigned collection and reach every subscriber in order, after the notification in progress.

The setter of value calls subject.onNext(value) first and writes field only afterwards. The subject delivers synchronously, so a subscriber that reacts to the new collection still finds the previous one in the property. Suppose value holds [1], someone assigns [5], and a subscriber reacts to [5] by calling add(6). The mutator presumably edits whatever the property holds and then emits it, so 6 lands in the old list and [1, 6] is emitted. The setter then stores [5]. The 6 is gone from the property, while a later subscriber is seeded with [1, 6]. If field is written first, the same call turns the new list into [5, 6], and the property and the subject hold the same object.

Swapping the two statements is not enough when there are several subscribers. Say two are attached, [5] is assigned, and the first one answers by assigning [7]. Today the nested assignment stores [7], and then the outer setter overwrites it with [5]. With the swap alone the property correctly ends at [7], but a plain BehaviorSubject runs the nested onNext inside the outer one. The second subscriber therefore receives [7] and then [5], and is left with stale contents. Wrapping the subject with toSerialized() queues the nested emission until the current one has gone to everybody, so both subscribers receive [5] and then [7].

I prefer this to a hand-written flag and queue in the setter, because the mutators probably emit through the same subject and get the same ordering without being touched. The wrapper is still a Subject, so observable can keep returning it, and it still replays the latest collection to new subscribers. Ordinary calls from outside a notification, such as add(2) or publish(), still emit before they return. What callers can notice is that value already returns the new collection during a notification, and that a nested call returns before its own emission is delivered. A subscriber that reads value to get the previous collection would have to remember it itself. I know of no such caller, but this still has to be checked.

The comment in the setter describes the old order and has to change with it. Tests should pin down both examples: a nested add(6) leaves [5, 6] in value and in what a late subscriber receives, and a nested assignment guarded against repeating leaves [7] in value, with both subscribers seeing [5] before [7]. Emissions hand out the live object, so a test of a nested add should copy the contents on each notification if it wants to compare the steps.

@@ -80,7 +80,12 @@
      * Seeded with the initial collection, so new subscribers get it at once. Each emission hands
      * out the live mutable object, so subscribers also see later edits.
      */
-    private val subject: BehaviorSubject<Collection<T>> = BehaviorSubject.createDefault<Collection<T>>(initialValue)
+    // Serialized because subscribers may change the collection while they are being notified. An
+    // emission caused by such a change waits until the current one has reached every subscriber,
+    // so nobody receives an older collection after a newer one.
+    private val subject = BehaviorSubject
+            .createDefault<Collection<T>>(initialValue)
+            .toSerialized()
 
     val observable: Observable<Collection<T>> by lazy {
         subject
@@ -88,10 +93,11 @@
 
     var value: MutableCollection<T> = initialValue
         set(value) {
-            // Emits before storing, so while subscribers are notified, the property still holds
-            // the previous collection.
+            // Stores before emitting, so while subscribers are notified, the property already
+            // holds the new collection. A subscriber that edits it or assigns another one in
+            // response is then not overwritten when this setter returns.
+            field = value
             subject.onNext(value)
-            field = value
         }
 
     companion object {
